On the goods checkout screen, the select-all control next to the goods list does nothing a user would expect. It runs the same removal as the delete button, so tapping it with nothing marked changes nothing, and tapping it with some rows marked deletes them. To clear several goods, the user has to tick each row one by one. The control should mark every row in one tap, clear every mark when all rows are already marked, and show whether everything is marked. The delete button should stay the only way to remove goods.

Right now the onClick switch lets R.id.tvDelect fall through to R.id.check_All, and both run deleteItem. The comment there says it plainly: both ids remove the goods whose rows were marked through isPay. deleteItem keeps only the beans whose isPay is false, then calls initFllv and countMoney. So the control whose id says "check all" is a second delete button. It never marks anything.

The only way to mark rows is the per-row v_click listener in initItem. It flips bean.setPay and swaps the row's check image between R.drawable.right and R.drawable.blank. To delete every item, a user taps each row and then taps delete. A select-all toggle is the natural shortcut, and the id shows that the layout already has a place for it.

Here is a concrete case. Say there are three goods and none are marked. Tapping check_All today runs deleteItem, which copies all three into temp, rebuilds the rows and re-sums the total. Nothing visible changes. If one row is marked, the same tap deletes that row, which is a surprise for a control that reads as "select all". With the new behaviour, the first tap marks all three rows and shows the right image on each. A second tap clears all three. Deletion still needs tvDelect.

I am separating the two cases in the switch. tvDelect keeps calling deleteItem. check_All calls a new toggle method. The stale comment saying both ids remove goods has to go, and each case gets a short comment of its own.

The toggle needs to know whether everything is already marked. I could read that from a boolean field that only the toggle flips. But rows can also be marked one at a time, and the list changes after deletions and after the goods picker returns. So I am keeping an allMarked field and recomputing it from the beans in one helper, syncAllMarked. It is true only when the list is non-null, non-empty and every bean reports isPay. An empty list counts as not all marked, so an empty screen never looks selected.

For the toggle itself: if goodsResult is null or empty, it shows the existing "请选择商品" toast and returns. That matters because goodsResult stays null until the goods picker returns, and initFllv iterates it without a null check. Otherwise it sets every bean's isPay to the opposite of allMarked and calls initFllv so each row redraws its check image from the bean. Then it calls syncAllMarked. I rebuild the rows instead of reaching into the existing row views, because initItem already reads isPay and picks the right drawable. This way the rows cannot drift from the beans.

Rebuilding rows does not disturb the totals. initItem sets the text of tv_price before it attaches that view's TextWatcher, so inflating fresh rows fires no countMoney. countMoney also ignores isPay, so marking changes neither tvhjprice nor tv_yfje. The toggle does not need to re-sum anything.

Then there is the control's own look. The fragment only calls findViewById on check_All and sets a click listener, so I don't know its widget class here. The row check is an ImageView that shows right or blank, so the header control is probably built the same way. I am keeping a reference to it in a new mCheckAll field, taken from the same findViewById call in onViewCreated. syncAllMarked gives it R.drawable.right or R.drawable.blank when it is an ImageView, and calls setChecked when it is a CompoundButton. If it is a CompoundButton, it has already toggled itself before onClick runs, and setChecked then forces it to the state the beans imply. If it is neither, say a plain layout, nothing is drawn and the toggle still works. CompoundButton is already imported for the cb listener, and ImageView is imported as well.

Three more places have to call syncAllMarked so the header stays honest. The first is the v_click listener in initItem, after the row flips its bean. If the user ticks the last unmarked row by hand, the header should show all marked. If they untick one row, the header should clear. The second is deleteItem, right after goodsResult is replaced by temp. After a deletion the survivors are all unmarked, and the list may be empty, so allMarked becomes false either way. The third is the FLAG_CHOSE branch of onActivityResult. The picker returns a fresh list that may carry isPay values from beans that were marked earlier, because the current list is passed out through the intent. So the state is recomputed there after initFllv.

I thought about resetting allMarked to false in those places instead of recomputing it. That would be wrong in the picker case, where returned beans might all still be marked. It would also miss the manual case where every row is ticked one by one. Recomputing from the beans costs a loop over a list that is short on a checkout screen, and it keeps one source of truth.

Some edge cases. Two of three rows are marked by hand, so allMarked is false, and check_All marks the third as well. All three are marked by hand, so syncAllMarked has already made allMarked true, and check_All clears all three. With goodsResult null before any goods are picked, check_All shows the toast and touches nothing. Before this change, the same tap turned the null list into an empty one through deleteItem. Amount mode hides ll_ptjz, so the control is probably out of reach there, and the toggle guards the empty list anyway.

The submitted goods are unaffected. getGoodsJSON filters on isCheck, not isPay, so marking all rows for deletion does not change what goes to the server. requestSubmit and the interface codes stay as they are. This is purely a local selection aid.

What callers would notice is just the click behaviour of check_All. It now marks or clears rows instead of deleting them. tvDelect behaves exactly as before. No public method changes signature. countMoney stays public and untouched, and the new members are private.

A test should pin down a few things. Tapping check_All with unmarked goods sets isPay on every bean and leaves goodsResult the same size. A second tap clears every isPay. Ticking each row by hand and then tapping check_All clears them all. tvDelect after a select-all leaves an empty list and an unmarked header. With no goods picked, check_All leaves goodsResult null and only shows the toast. tvhjprice should read the same before and after any select-all tap.

@@ -125,6 +125,16 @@
 	 */
 	private List<GoodsBean1> goodsResult;
 	/**
+	 * The select-all control next to the goods list; its widget class is not assumed, so
+	 * syncAllMarked only redraws it when it is an ImageView or a CompoundButton.
+	 */
+	private View mCheckAll;
+	/**
+	 * True only while goodsResult is non-empty and every item is marked through isPay; the
+	 * select-all control flips all rows to the opposite of this value.
+	 */
+	private boolean allMarked;
+	/**
 	 * 0 selects goods mode and 1 selects amount mode; the no-argument constructor leaves it 0.
 	 */
 	private int index;
@@ -156,7 +166,10 @@
 		printAssist = new PrintAssist((BaseActivity) getActivity());
 		tvhjprice = (TextView) view.findViewById(R.id.tvhjprice);
 		view.findViewById(R.id.tvDelect).setOnClickListener(this);
-		view.findViewById(R.id.check_All).setOnClickListener(this);
+		// The select-all control marks or clears every goods row; syncAllMarked keeps its look in
+		// step with the rows.
+		mCheckAll = view.findViewById(R.id.check_All);
+		mCheckAll.setOnClickListener(this);
 		view.findViewById(R.id.btn).setOnClickListener(this);
 		ed_yhje = (EditText) view.findViewById(R.id.ed_yhje);
 		view.findViewById(R.id.ll_yc1).setOnClickListener(this);
@@ -364,10 +377,14 @@
 			yhqDialog.dismiss();
 			cb.setChecked(false);
 			break;
+		// Removes the goods whose rows were marked through isPay.
 		case R.id.tvDelect:
-		// Both ids remove the goods whose rows were marked through isPay.
+			deleteItem();
+			break;
+		// Marks every goods row, or clears every mark when all rows are already marked. Nothing
+		// is removed until tvDelect is tapped.
 		case R.id.check_All:
-			deleteItem();
+			toggleMarkAll();
 			break;
 		case R.id.btn_checkyhq: // 对话框的验证按钮
 		// Opens the coupon list with whatever code was typed; the choice returns under
@@ -434,6 +451,9 @@
 			goodsResult = (ArrayList<GoodsBean1>) data.getSerializableExtra("GoodsBean1");
 			initFllv();
 			countMoney();
+			// The returned beans may still carry earlier marks, so the select-all state is
+			// recomputed from them.
+			syncAllMarked();
 		} else if (requestCode == NORMAL_SELLER && resultCode == getActivity().RESULT_OK) {
 			beans = (List<StaffBean>) data.getSerializableExtra("ListStaff");
 			changUI(beans);
@@ -467,6 +487,49 @@
 		goodsResult = temp;
 		initFllv();
 		countMoney();
+		// The survivors are all unmarked, so the select-all control is cleared.
+		syncAllMarked();
+	}
+
+	/**
+	 * Marks every goods row through isPay, or clears every mark when all rows are already marked.
+	 * With no goods picked it only shows a toast. The rows are rebuilt so each check image follows
+	 * its bean; the total is not re-summed because countMoney ignores isPay.
+	 */
+	private void toggleMarkAll() {
+		if (goodsResult == null || goodsResult.isEmpty()) {
+			Toast.makeText(getActivity(), "请选择商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean mark = !allMarked;
+		for (int i = 0; i < goodsResult.size(); i++) {
+			goodsResult.get(i).setPay(mark);
+		}
+		initFllv();
+		syncAllMarked();
+	}
+
+	/**
+	 * Recomputes allMarked from the beans: true only when the list has at least one item and every
+	 * item is marked through isPay. The select-all control is then redrawn to match, using the
+	 * same images as the row checks when it is an ImageView.
+	 */
+	private void syncAllMarked() {
+		boolean all = goodsResult != null && !goodsResult.isEmpty();
+		if (all) {
+			for (int i = 0; i < goodsResult.size(); i++) {
+				if (!goodsResult.get(i).isPay()) {
+					all = false;
+					break;
+				}
+			}
+		}
+		allMarked = all;
+		if (mCheckAll instanceof ImageView) {
+			((ImageView) mCheckAll).setImageResource(all ? R.drawable.right : R.drawable.blank);
+		} else if (mCheckAll instanceof CompoundButton) {
+			((CompoundButton) mCheckAll).setChecked(all);
+		}
 	}
 
 	/**
@@ -585,6 +648,8 @@
 					bean.setPay(true);
 					check.setImageResource(R.drawable.right);
 				}
+				// Keeps the select-all control in step when rows are marked one at a time.
+				syncAllMarked();
 
 			}
 		});
